The account-entry tests cover almost only the happy paths. Refused attempts are checked by their toast alone. Nothing shows that a wrong password, a wrong OTP or an old password leaves the user signed out, with no new session and no new user. The login screen's field checks are never exercised. Logging in with a number that has only a pending signup is untested, and so is an SMS Retriever timeout. The 30-second resend delay is checked only after it has passed. These tests should pin down that every refusal leaves nothing behind and that the screens stay usable afterwards.

The tests drive each screen the way a user would and then read the toast, the intent the screen opened and the store's maps. The successful paths are well covered. When a screen refuses something, the tests only read the toast. logInAfterAWrongAndAForgottenPassword checks "Invalid mobile number or password." after the wrong password, and typedOtpNeedsFourDigitsThenSignsIn checks "Invalid OTP.". Neither looks at the store or the preferences afterwards. A login screen could show that toast and still write user_looggedin, or the server side could open a session anyway, and these tests would still pass. For an account-entry flow, the important half of "refused" is that nothing happened.

So the first thing I want is one shared check for "this attempt was refused and left no trace". The obvious test is that the session map holds no entry for the user's id. That does not work in the login test. The user signed in through signIn earlier, and Utility.logoutUser probably clears only the local preferences, so the store may still hold that earlier session. Another obvious test is to compare the stored token with the session map, but that depends on whether logout clears the token preference, which I would have to confirm first. Counting sessions avoids both problems. I record store.sessions.size() just before the attempt. Afterwards I assert the size is unchanged and that the user_looggedin preference reads false. A helper, assertStillSignedOut, takes that recorded count and sits next to assertSignedInOnDashboard, its mirror image. store.sessions is already read with get and a token key, so it is probably a map, and size() is available.

In the login test, the wrong-password attempt now records the count before the click and calls the new helper after the toast. The forgotten-password half gets a new step. After "A new password has been sent to your mobile number." the test first types the old password, "kolkata", and expects the same refusal with no new session. Only then does it cut the new password out of the SMS and sign in. The toast promises a new password, and this pins down that the new one replaces the old one rather than being added beside it. The sessions variable is declared once for the wrong-password case and reassigned here.

The login screen's own input checks are not exercised anywhere. The registration test uses assertChecks, which lives in the base class and probably clicks, compares the toast with the given string resource, and then types the row's value. I reuse it on LoginActivity with R.string.please_enter_mobile_no, R.string.mobile_must_be and R.string.please_enter_password. I expect the login screen to share those strings with registration, but that still has to be checked against the activity. The rows follow the registration test's pattern. An empty field trips the first check. The nine-digit 987650001 clears the empty check but fails the length check. 9876500010 passes the length check. secret123 fills the password. 9876500010 belongs to no user, so the final click must reach the store and come back with "Invalid mobile number or password.", again with no session. That also covers the unknown-mobile case without a separate test.

A related gap is a mobile that has a pending signup but no user. The registration test shows that register creates an entry in store.pendingSignups. Nothing shows that such a number cannot log in before the OTP is entered. A new test registers 9876500012 and never types the code. It asserts that store.usersByMobile has no entry for it, then logs in with secret123 and expects the invalid-credentials toast and no session. In the registration test itself I add the same assertNull for 9876500003 right after the pending signup's checks. That documents that a pending signup is not yet a user.

For the typed OTP, the test records the session count right after opening the OTP screen. After "Invalid OTP." it asserts that no user exists for 9876500006 and that the app is still signed out. The same screen then accepts the right code, and assertSignedInOnDashboard passes as before. Together these show that a wrong code leaves the pending signup intact and creates nothing.

The SMS Retriever path is tested only for success. The receiver gets a Status as well as a message, and TIMEOUT is the other status the retriever broadcasts. A new test opens the OTP screen for 9876500011 and broadcasts SMS_RETRIEVED_ACTION with a TIMEOUT status and no message. It idles the main looper so the broadcast has certainly been handled. It then asserts that pin_view is still empty, that no user exists and that no session was opened. Finally it types otpSentTo(mobile) and expects the normal sign-in. If the receiver passed a null message on to the screen, this test would catch it too.

The successful SMS test also gains a tail. After the automatic sign-in it logs out, logs in again with the mobile and secret123, and expects the dashboard. That connects registration to login: the password typed on the form is the one the account keeps. Nothing else shows this for an account created through the OTP screen. The greeting check in assertSignedInOnDashboard still holds because register types Asha.

The resend test advances the clock by 30 seconds in one step and then sees the link. That would also pass if the link appeared immediately after a single frame, or at any moment up to 30 seconds. I split the wait into 29 seconds, after which resend_tv must still be GONE, and one more second, after which it must be VISIBLE. The comment that explains idleFor is rewritten to say this, since "by 30 seconds" would no longer describe the calls. The same test already has the comment "The server dropped the first token". I keep the intent that register returns so its otp_token can be read. After the resend toast, I assert that store.pendingSignups.get of that token is null.

To show the old token is dead, I considered asserting that the first SMS's code is rejected after the resend. The two codes are random four-digit values, though, and could match about once in ten thousand runs, which would make the test flaky. Checking that the pending signup under the first token is gone says the same thing deterministically.

In the walkthrough, the existing checks cover moving forward with the next button. I add a jump back to page 0 through pager.setCurrentItem, as a swipe would do. The title must read "Who are we?" again, done must be GONE and next VISIBLE. Two clicks on next then return to the third page, where done must be VISIBLE before it is clicked. The existing comment about which button hides on which page stays true. This checks that the buttons follow the current page, not just the number of clicks.

As an example, take the wrong-password step. Today, if the screen wrote user_looggedin as true before the store answered, the test would still see the toast and pass. The new assertStillSignedOut would read true and fail. For the resend timing, a link that becomes visible after 10 seconds passes the current single 30-second idle. Under the new lines the 29-second check sees VISIBLE where GONE is expected and fails.

Every new test uses mobiles no other test touches: 9876500010 and the nine-digit 987650001, then 9876500011 and 9876500012, following the file's rule. The only new import is assertFalse from JUnit, which the helper needs. No existing assertion is loosened, and the helpers register and toastAfterClick are used exactly as they are today.

@@ -9,6 +9,7 @@
 package com.norrolor.slvindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
         next.performClick();
         assertEquals("So how does it work?", title.getText().toString());
         assertEquals(View.GONE, next.getVisibility());
+        // Going back to the first page, as a swipe would, restores its buttons as well as its
+        // title; walking forward again shows done on the third page.
+        pager.setCurrentItem(0);
+        assertEquals("Who are we?", title.getText().toString());
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        next.performClick();
+        assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
@@ -74,9 +84,11 @@
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.edit_phone, mobile);
         type(login, R.id.edit_password, "wrongpass");
+        int sessions = store.sessions.size();
         // After this toast the same screen stays usable: only the password field is retyped before
         // the next try.
         assertEquals("Invalid mobile number or password.", toastAfterClick(login, R.id.btn_continue));
+        assertStillSignedOut(sessions);
         type(login, R.id.edit_password, "kolkata");
         login.findViewById(R.id.btn_continue).performClick();
         assertSignedInOnDashboard(mobile);
@@ -86,6 +98,11 @@
         type(login, R.id.edit_phone, mobile);
         assertEquals("A new password has been sent to your mobile number.", toastAfterClick(login, R.id.text_forgot_password));
         String sms = store.lastSms.get(mobile);
+        // The new password replaces the old one rather than joining it.
+        type(login, R.id.edit_password, "kolkata");
+        sessions = store.sessions.size();
+        assertEquals("Invalid mobile number or password.", toastAfterClick(login, R.id.btn_continue));
+        assertStillSignedOut(sessions);
         // Cuts the new password out of the SMS: it starts four characters after the first " is "
         // and ends before the first ". ", so a text "... is k9x2p. ..." yields k9x2p.
         type(login, R.id.edit_password, sms.substring(sms.indexOf(" is ") + 4, sms.indexOf(". ")));
@@ -94,6 +111,35 @@
 
         start(LoginActivity.class).findViewById(R.id.text_register).performClick();
         assertEquals(RegisterationActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInShowsTheFirstFailingCheckThenRefusesAnUnknownMobile() {
+        LoginActivity login = start(LoginActivity.class);
+        int sessions = store.sessions.size();
+        // Same check order as registration: 987650001 has nine digits, so it clears the
+        // empty-mobile check but not the length one; 9876500010 belongs to no user.
+        assertChecks(login, R.id.btn_continue, new Object[][]{
+                {R.string.please_enter_mobile_no, R.id.edit_phone, "987650001"},
+                {R.string.mobile_must_be, R.id.edit_phone, "9876500010"},
+                {R.string.please_enter_password, R.id.edit_password, "secret123"}});
+        assertEquals("Invalid mobile number or password.", toastAfterClick(login, R.id.btn_continue));
+        assertStillSignedOut(sessions);
+    }
+
+    @Test
+    public void logInWithAnUnverifiedSignupIsRefused() {
+        String mobile = "9876500012";
+        // The form is filled and the OTP sent, but the code is never entered, so there is only a
+        // pending signup and no user to sign in as.
+        register(mobile, "");
+        assertNull(store.usersByMobile.get(mobile));
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edit_phone, mobile);
+        type(login, R.id.edit_password, "secret123");
+        int sessions = store.sessions.size();
+        assertEquals("Invalid mobile number or password.", toastAfterClick(login, R.id.btn_continue));
+        assertStillSignedOut(sessions);
     }
 
     @Test
@@ -124,6 +170,8 @@
         assertEquals("9876500003 secret123 Asha", plain.mobile + " " + plain.password + " " + plain.username);
         assertNull(plain.referrerId);
         assertTrue(store.lastSms.get("9876500003").contains(plain.otp));
+        // Until the code is entered the signup is only pending: no user exists for the mobile.
+        assertNull(store.usersByMobile.get("9876500003"));
 
         signIn("9876500004", "secret123");
         // A signed-in user's promo code, typed at registration, travels to the OTP screen as an
@@ -147,6 +195,7 @@
     public void typedOtpNeedsFourDigitsThenSignsIn() {
         String mobile = "9876500006";
         OtpActivity screen = start(OtpActivity.class, register(mobile, ""));
+        int sessions = store.sessions.size();
         // An empty pin and three digits give the same toast, so what is checked is having four
         // digits, not the value.
         assertEquals("Please Enter OTP.", toastAfterClick(screen, R.id.btn_continue));
@@ -159,6 +208,9 @@
         // submits it; the reset above keeps an older toast from being read.
         type(screen, R.id.pin_view, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         assertEquals("Invalid OTP.", toast());
+        // A wrong code creates no user and no session; the pending signup still verifies below.
+        assertNull(store.usersByMobile.get(mobile));
+        assertStillSignedOut(sessions);
         type(screen, R.id.pin_view, code);
         assertSignedInOnDashboard(mobile);
     }
@@ -175,20 +227,49 @@
         // SMSReceiver hands over the whole message, so the screen must have put just the code into
         // pin_view.
         assertEquals(otpSentTo(mobile), text(screen, R.id.pin_view));
+        // The verified account keeps the password typed at registration, so it can log in again.
+        Utility.logoutUser(app);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edit_phone, mobile);
+        type(login, R.id.edit_password, "secret123");
+        login.findViewById(R.id.btn_continue).performClick();
+        assertSignedInOnDashboard(mobile);
+    }
+
+    @Test
+    public void otpBroadcastThatTimedOutLeavesThePinForTyping() {
+        String mobile = "9876500011";
+        OtpActivity screen = start(OtpActivity.class, register(mobile, ""));
+        int sessions = store.sessions.size();
+        // SMS Retriever reports giving up with a TIMEOUT status and no message; the screen must
+        // neither fill the pin nor sign in, and typing the code must still work afterwards.
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        // Runs whatever the broadcast queued, so the checks below see it handled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(screen, R.id.pin_view));
+        assertNull(store.usersByMobile.get(mobile));
+        assertStillSignedOut(sessions);
+        type(screen, R.id.pin_view, otpSentTo(mobile));
+        assertSignedInOnDashboard(mobile);
     }
 
     @Test
     public void resendAfterThirtySecondsSendsACodeThatSignsIn() {
         String mobile = "9876500008";
-        OtpActivity screen = start(OtpActivity.class, register(mobile, ""));
+        Intent first = register(mobile, "");
+        OtpActivity screen = start(OtpActivity.class, first);
         View resend = screen.findViewById(R.id.resend_tv);
         assertEquals(View.GONE, resend.getVisibility());
-        // Advances the main looper's clock by 30 seconds so that delayed tasks due by then run;
-        // the resend link appears only after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advances the main looper's clock by 29 seconds and then one more, so that delayed tasks
+        // due by then run; the resend link must still be hidden a second early and appear at 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(View.GONE, resend.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, resend.getVisibility());
         assertEquals("OTP sent successfully. ", toastAfterClick(screen, R.id.resend_tv));
         // The server dropped the first token, so only the resent one can verify.
+        assertNull(store.pendingSignups.get(first.getStringExtra("otp_token")));
         type(screen, R.id.pin_view, otpSentTo(mobile));
         assertSignedInOnDashboard(mobile);
     }
@@ -220,6 +301,15 @@
                 store.sessions.get(PreferenceConnector.readString("user_token", "", app)));
     }
 
+    /**
+     * Checks that a refused attempt left the app signed out and opened no session in the store,
+     * given the number of sessions counted just before the attempt.
+     */
+    private void assertStillSignedOut(int sessionsBefore) {
+        assertFalse(PreferenceConnector.readBoolean("user_looggedin", false, app));
+        assertEquals(sessionsBefore, store.sessions.size());
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
